Income rows can show data that belongs to a different income. The list reuses row views as it scrolls, but the adapter only writes a field when that field has a value. A row whose patient name, service type, update time or price is missing keeps whatever the reused view showed before. An update time that cannot be read does the same. Every row should show only its own income, and a missing or unreadable value should leave that field empty. Otherwise people can read the wrong patient, time or amount for an income.

The adapter fills four TextViews per row: patient name, service type name, a formatted update time and the price with a 元 suffix. When convertView is null it inflates item_my_profit. Otherwise it takes the view the ListView hands back and looks up the four TextViews through ViewHolder.getHolderView. Each field is then guarded on its own. If getPatientname() is null, tv_patient_name.setText is not called at all. The same goes for the service type, the update time and the price. The comment above the block says so directly: a null field skips its setText call.

That skip is harmless only for a freshly inflated view. For a recycled one it is not. ListView passes back a view that was already bound to another position, so the TextViews still hold that row's text. Skipping setText leaves that text in place. The row then shows the earlier income's value under the current income.

Here is a concrete case. The first item has a patient name and a price of 30, so its row reads the name and "30元". Later the same view is reused for an item whose getPatientname() and getPrice() are both null. Today it still shows the first item's name and "30元". The service type and time are overwritten only if the new item has them.

The time has a second route to the same result. The update time is parsed with Long.parseLong, and a NumberFormatException or ParseException is printed and swallowed. The setText call sits inside the try after the conversion, so a failure skips it. An update time of "abc" therefore leaves the previous row's date and time in tv_service_time, exactly as the comment says: "the time view is not set".

The outer guard has the same weakness. If mlist.get(position) is null, none of the four views is touched, and a recycled row shows the previous income in full.

The fix is to write every view on every call to getView. When a value is present the text is exactly what it is today. When it is missing, the view gets an empty string. I considered clearing all four views at the top of getView and then filling them in. That works, but it writes each view twice for every normal row and hides the intent. Else branches next to each guard keep each field's rule in one place.

For the time, I start with an empty string, let the try block replace it with the formatted value, and call setText once after the try. A null update time, a NumberFormatException and a ParseException all end with an empty field. A good value still shows the yyyy-MM-dd HH:mm text from DateUtil.longToString. The printStackTrace calls stay as they are. When the item itself is null, an else on the outer guard clears all four views.

While rewriting the block I read the item once into a local IncomeInfo instead of calling mlist.get(position) on every line. The class is already imported. This changes no behaviour, since the list cannot change inside a single getView call, and it makes the else branches easier to read. The price expression stays the same: a StringBuilder appending getPrice() and "元", so a price of 30 still reads "30元". The mlist null check stays in the form of the local assignment.

Two comments become false and have to be corrected. The note above the block has to describe clearing instead of skipping. The time comment has to say the view is cleared, not left unset. I also extend the class header so it states that each row is rewritten in full. getCount, getItem, refresh and the constructor are untouched. The activity that builds the adapter and calls refresh(income_list) sees no difference apart from the rows being right.

Edge cases I checked:
- If DateUtil.longToString ever returns null, setText(null) on a TextView displays nothing, which matches the empty-string intent.
- A price of zero is not null, so it is still shown as "0元".
- Empty strings from the entity are written as they are, the same as today.
- A row that is inflated fresh simply gets its empty texts set explicitly. The layout may define default text for these views, and that text is now replaced by an empty string whenever a value is missing. For a list of incomes that is the correct reading.

A test should call getView for an item with all four fields set and keep the returned view. It should then call getView for a second position with that view as convertView. The second item has a null patient name, a null price and an update time of "abc". The test asserts that those three TextViews are empty and that the service type shows the second item's value. A second case passes a null item into a reused view and expects all four fields empty. A third confirms that a numeric update time and a price of 30 still render as a yyyy-MM-dd HH:mm string and "30元".

@@ -2,7 +2,8 @@
  * Builds income rows for a list view: each IncomeInfo becomes a row with patient name, service
  * type, a formatted update time and a price with a 元 suffix. Data arrives through the constructor
  * or refresh, which swaps in a copy and triggers a redraw. getCount and getView both read from
- * that one list.
+ * that one list. Each row is rewritten in full, so a recycled row never keeps a value from an
+ * earlier income: a missing or unreadable field leaves its view empty.
  */
 package com.ixbero.union.adapter.myinfo;
 
@@ -71,34 +72,48 @@
 		TextView tv_service_name = ViewHolder.getHolderView(convertView, R.id.tv_service_name);
 		TextView tv_service_time = ViewHolder.getHolderView(convertView, R.id.tv_service_time);
 		TextView tv_service_money = ViewHolder.getHolderView(convertView, R.id.tv_service_money);
-		// Fields are written one by one, and only when non-null. A null field simply skips its
-		// setText call, while the other fields are still filled.
-		if (mlist != null && mlist.get(position) != null) {
-			if (mlist.get(position).getPatientname() != null) {
-				tv_patient_name.setText(mlist.get(position).getPatientname());
+		// Every field is written on each call, because convertView may be a recycled row that still
+		// shows another income. A null field clears its view instead of keeping the old text, while
+		// the other fields are still filled.
+		IncomeInfo info = mlist == null ? null : mlist.get(position);
+		if (info != null) {
+			if (info.getPatientname() != null) {
+				tv_patient_name.setText(info.getPatientname());
+			} else {
+				tv_patient_name.setText("");
 			}
-			if (mlist.get(position).getServicetypename() != null) {
-				tv_service_name.setText(mlist.get(position).getServicetypename());
+			if (info.getServicetypename() != null) {
+				tv_service_name.setText(info.getServicetypename());
+			} else {
+				tv_service_name.setText("");
 			}
-			if (mlist.get(position).getUpdatetime() != null) {
+			String update_tiem = "";
+			if (info.getUpdatetime() != null) {
 				// The update time is held as a numeric string. Long.parseLong turns it into a long
 				// that DateUtil renders with the pattern yyyy-MM-dd HH:mm. A non-numeric value
-				// throws NumberFormatException, which is printed, and the time view is not set.
+				// throws NumberFormatException, which is printed, and the time view is cleared.
 				try {
-					String update_tiem = DateUtil.longToString(
-							Long.parseLong(mlist.get(position).getUpdatetime()),
+					update_tiem = DateUtil.longToString(
+							Long.parseLong(info.getUpdatetime()),
 							"yyyy-MM-dd HH:mm");
-					tv_service_time.setText(update_tiem);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
-			if (mlist.get(position).getPrice() != null) {
+			tv_service_time.setText(update_tiem);
+			if (info.getPrice() != null) {
 				// The price is appended as-is, so a price of 30 is shown as 30元.
-				tv_service_money.setText(new StringBuilder().append(mlist.get(position).getPrice()).append("元").toString());
+				tv_service_money.setText(new StringBuilder().append(info.getPrice()).append("元").toString());
+			} else {
+				tv_service_money.setText("");
 			}
+		} else {
+			tv_patient_name.setText("");
+			tv_service_name.setText("");
+			tv_service_time.setText("");
+			tv_service_money.setText("");
 		}
 		return convertView;
 	}
